The signing path in the interceptor is one long inline block that is hard to check against the signature rules. A missing timestamp or random string is detected once when it is generated and again when it is sent, so the signed values and the sent values are kept in step by hand. The check that decides whether to sign is also named for the opposite of what it answers. Please restructure this so each step reads on its own and those two values are settled once. Signatures, sent parameters and their order must stay exactly the same.

The signing branch does four jobs in one run of statements: it settles the timestamp and ranstr, copies the parameters into a sorted map, concatenates the text to be signed, and writes the generated values back into paramMap before the signature goes in. None of this is wrong today, but anyone comparing it with the signature rules has to hold all of it in mind at once, with the key selection sitting in the middle.

The most awkward part is that the two values live in several places. Today timestamp and ranstr are locals, filled in when paramMap has no value. They are then put into treeMap for the signature, and much later paramMap is tested again for both names so the generated values can be added. The signed map and the sent map agree only because these separate steps happen to use the same locals. Somebody adding a third generated parameter has to remember both the signing side and the sending side.

The cause is that paramMap is left incomplete until the end. If the missing values go into paramMap first, it already holds everything that has to be signed, and the same map is the source of both the signature text and the outgoing parameters. The second round of null tests then has no purpose, and neither does putting ranstr and timestamp into the sorted map by hand.

Order needs some care here. Today the locals are resolved with timestamp first, but the later writes to paramMap put ranstr in before timestamp, and sign after both. If paramMap keeps insertion order, which is probably the case but has to be checked in the parameter helper, that order may show in the request that is sent. So I generate ranstr first and timestamp second in the new step, and sign still goes in last. Simply moving the writes up into the existing null checks would swap the two, which is why I prefer a small method of its own over that shorter route.

Next comes the signature text. Today it is built by appending every sorted key and value, then inserting ranstr at the front and appending timestamp at the end. I start the builder with ranstr instead, append the pairs, and finish with timestamp. The result is the same string, and the code now reads in the same order as the text it produces. The sorted copy comes from constructing a TreeMap from paramMap, which is declared as a Map, so the natural String order applies just as it does when the keys are put in one at a time.

Take a caller that sends a=1, method=m, ranstr=abc123 and timestamp=1700. The present lines sort the four keys, produce a1methodmranstrabc123timestamp1700, insert abc123 in front and append 1700. The new lines find both values present, generate nothing, and build abc123a1methodmranstrabc123timestamp17001700, character for character the same. Nothing but sign is added to paramMap in either version.

Now take a caller that sends only b=2, and suppose the random string comes out as Xy12Zq and the clock reads 1700000000000. Today the text is Xy12Zqb2ranstrXy12Zqtimestamp17000000000001700000000000, and paramMap gains ranstr, timestamp and sign in that order. With the new lines paramMap already holds b, ranstr and timestamp when the text is built, the sorted copy has those three keys, and the text and the order of additions are both the same.

The edge cases follow the same null test as before. A name that is present with a null value counts as missing and gets a generated value, because the check is still on the result of get and not on containsKey. An empty string counts as supplied and is signed as it stands. Any other parameter whose value is null still contributes the text null, since appending a null String to a StringBuilder does that in both versions. I see no reason to alter any of these, because the receiving side may depend on the exact text.

A parameter that is already called sign when the request arrives is also treated as it is now: it takes part in the text like any other key and is then overwritten. I could filter it out while I am here, but that would change the signature for such a request, and I don't know that the server expects that. The aim is to make the code easier to follow, so I leave that behaviour alone.

The key selection stays where it is. It needs ranstr and timestamp as format arguments, so I keep both as locals, read back from paramMap once the missing values are in. Pulling that part out as well is possible, but it is already a single decision with its own comment, and moving it brings little while making the whole thing harder to review. The unused local that reads the method parameter goes away, since nothing in the signing needs it separately and the parameter still reaches the text through the map.

The predicate is a smaller matter, but it misleads on first reading. shouldSkipSign returns true when the URL does not start with the token URL, and a true result leads into the signing branch, so the name says the reverse of what happens. I rename it shouldSign and drop the map argument, which its own comment admits is not consulted. The method is private, so no other class can be calling it, and the condition itself is untouched. The Set import also goes, because the key-set loops were its only use in this branch and the new code iterates over entries.

A test should pin the output rather than the structure. With fixed ranstr and timestamp values I would assert the resulting sign and parameters, and include keys such as B and a together, since natural String order places B first. With both values absent, I would check that the ranstr and timestamp that are sent are the ones that reproduce the signature, and that ranstr is added before timestamp. A token URL should still pass through without a sign parameter. Those cases cover the signature text, the order of additions and the token URL check, but not null or empty values or a sign parameter that is already there.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -30,9 +29,9 @@
 
     /**
      * Returns true, meaning the request is signed, for any URL that does not begin with
-     * TokenInterceptor2.tokenUrl; paramMap is not consulted.
+     * TokenInterceptor2.tokenUrl.
      */
-    private boolean shouldSkipSign(Request request, Map<String, String> paramMap) {
+    private boolean shouldSign(Request request) {
         HttpUrl httpUrl = request.url();
         String url = httpUrl.url().toString();
         return !(url.startsWith(TokenInterceptor2.tokenUrl));
@@ -46,41 +45,13 @@
         Request newRequest;
         LogUtil.dd(tag, "###CommonParamInterceptor intercept  url:" + httpUrl + " " + paramMap);
 
-        if (shouldSkipSign(request, paramMap)) {
-            String method = paramMap.get("method");
-            String timestamp = paramMap.get("timestamp");
+        if (shouldSign(request)) {
             // A timestamp or ranstr supplied by the caller is reused, so the signed values are the
             // same as the ones sent.
-            if (timestamp == null) {
-                timestamp = System.currentTimeMillis() + "";
-            }
+            addMissingParams(paramMap);
 
             String ranstr = paramMap.get("ranstr");
-            if (ranstr == null) {
-                ranstr = RandomUtils.randomString(6);
-            }
-
-            // TreeMap orders keys by natural String order, so the signature input does not depend
-            // on paramMap's iteration order; ranstr and timestamp are included as keys too.
-            TreeMap<String, String> treeMap = new TreeMap<>();
-            Set<String> keys = paramMap.keySet();
-            for (String key : keys) {
-                treeMap.put(key, paramMap.get(key));
-            }
-            treeMap.put("ranstr", ranstr);
-            treeMap.put("timestamp", timestamp);
-
-            // Sign input: ranstr + sorted key/value pairs + timestamp
-            StringBuilder sb = new StringBuilder();
-            keys = treeMap.keySet();
-            for (String key : keys) {
-                sb.append(key);
-                sb.append(treeMap.get(key));
-            }
-            // Example: ranstr "abc123", params {a=1, method=m} and timestamp "1700" give
-            // "abc123a1methodmranstrabc123timestamp1700" followed by "1700".
-            sb.insert(0, ranstr);
-            sb.append(timestamp);
+            String timestamp = paramMap.get("timestamp");
 
             String secretKey;
             // On the fixed v2 prefix with an empty AppConfig.extraValue10 the key comes from a
@@ -92,17 +63,7 @@
                 secretKey = String.format(AppConfig.extraValue3, ranstr, timestamp);
             }
 
-            String sign = HmacMd5.encode(secretKey, sb.toString());
-
-            // Only generated values need adding here, because caller-supplied ones are already in
-            // paramMap.
-            if (paramMap.get("ranstr") == null) {
-                paramMap.put("ranstr", ranstr);
-            }
-
-            if (paramMap.get("timestamp") == null) {
-                paramMap.put("timestamp", timestamp);
-            }
+            String sign = HmacMd5.encode(secretKey, buildSignText(paramMap));
 
             // sign is added after the input text is built, so it is not part of its own input.
             paramMap.put("sign", sign);
@@ -114,4 +75,36 @@
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Generates ranstr and timestamp where paramMap has no value for them. ranstr is added first, so
+     * a map that keeps insertion order sends them in that order.
+     */
+    private void addMissingParams(Map<String, String> paramMap) {
+        if (paramMap.get("ranstr") == null) {
+            paramMap.put("ranstr", RandomUtils.randomString(6));
+        }
+        if (paramMap.get("timestamp") == null) {
+            paramMap.put("timestamp", System.currentTimeMillis() + "");
+        }
+    }
+
+    /**
+     * Returns the sign input: ranstr + sorted key/value pairs + timestamp. paramMap must already
+     * hold ranstr and timestamp, which are included as keys too.
+     * Example: ranstr "abc123", params {a=1, method=m} and timestamp "1700" give
+     * "abc123a1methodmranstrabc123timestamp1700" followed by "1700".
+     */
+    private String buildSignText(Map<String, String> paramMap) {
+        // TreeMap orders keys by natural String order, so the result does not depend on paramMap's
+        // iteration order.
+        TreeMap<String, String> treeMap = new TreeMap<>(paramMap);
+        StringBuilder sb = new StringBuilder(paramMap.get("ranstr"));
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(entry.getValue());
+        }
+        sb.append(paramMap.get("timestamp"));
+        return sb.toString();
+    }
 }
